Saving to an SMB share does not work: a call to save throws a not-implemented error, although the service otherwise reports outcomes as a result. Make save send the local file named by fileName to path on the share, with the given user and password.

If path is a directory, the file keeps its own name there; an existing file is replaced. Success carries the full target path; a missing local file or a failed transfer comes back as an Error. An interrupted transfer must never leave a truncated file under the final name, though a temporary one may remain beside it. Reading and listing keep their connection settings.

The body of save is a single TODO call, so it throws NotImplementedError the moment it runs. That is doubly awkward here: the operation is missing, and it fails in a way the rest of the class avoids. Both read and list start a try block inside withContext(Dispatchers.IO), and the header says outcomes are returned as a CoroutineResult instead of being thrown. NotImplementedError is an Error in Kotlin, not an Exception, so a caller that guards with an ordinary catch for Exception does not stop it either.

The signature leaves one thing to settle, because it has no parameter for content. In read and list, path is what goes into SmbFile, so it has to mean the location on the share in save too. That leaves fileName as the local file whose bytes are sent. The opposite reading, fetching from the share into a local file, fits the word save less well and mostly repeats read. Callers probably expect the upload, but that should be confirmed where save is meant to be used. The signature itself stays, since ISmbService declares it.

To reach the share, save needs a CIFS context, and the setup for one is already spelled out twice, in read and in list. The two differ in a single property: read sets jcifs.smb.client.dfs.disabled to true and list leaves it unset. A third copy would make that difference even easier to miss, so I pull the setup into a private createContext with a dfsDisabled argument. Read passes true and list passes false, and list still does not set the property at all rather than setting it to false. The SMB2, SMB1 and trace properties and the "." domain keep their values.

For save I pass true as well. A file saved to a path is likely to be read back through the same path, and the two operations should resolve it the same way. Following referrals on write and ignoring them on read could put the file somewhere read does not look. If saving into a DFS namespace is ever needed, that decision belongs to both operations together.

The local file is checked first. If File(fileName) is not a regular file, save returns an Error wrapping FileNotFoundException with fileName, before a context is built or the server is contacted. Then the target is worked out: when path ends with a slash, or the server says it is a directory, the local name is appended after exactly one slash; otherwise path is used as it stands. The trailing slash test covers a directory that does not exist yet, where isDirectory would be false. I do not create directories, so I expect that case to end as an Error from the server.

Streaming straight into the target would be shorter, but a dropped connection would then leave a truncated document under its real name, and any previous version would already be gone. So the bytes go to a sibling whose name is the target plus ".part", and only a complete copy is renamed. I stream with copyTo instead of building one array, since nothing here needs the whole content in memory. A failed copy may leave the ".part" file behind; the next save to the same target writes over it. Two simultaneous saves to one target would share that name, and I accept this limit.

An existing file is deleted just before the rename, because I do not want to rely on the rename replacing it across both dialects. That leaves a short gap in which nothing is in place under the target name, but the full content is already in the ".part" file by then. The delete is guarded by !target.isDirectory: deleting a directory through jcifs removes its contents too, and a folder that happens to share the document's name must survive. In that case the rename should fail and the caller gets an Error.

Take fileName "/tmp/scan.pdf" and a path ending in "docs/". At present the call throws NotImplementedError. With the new lines the data goes to "docs/scan.pdf.part", is renamed to "docs/scan.pdf", and Success carries the path ending in "docs/scan.pdf". With a path ending in "docs/final.pdf" that is not a directory, the result is that same path and the local name plays no part.

The context is closed in a finally block, so failed uploads release it too. The container registers SmbService() for ISmbService, and the constructor still takes no arguments, so that wiring is unaffected. Tests should pin the missing local file, a directory with and without the trailing slash, replacement of an existing file, a same-named directory left intact, and a copy that breaks midway leaving the old target readable.

@@ -1,5 +1,5 @@
 /*
- * Reads and lists files on an SMB share through jcifs, running each call on the IO dispatcher and
+ * Saves, reads and lists files on an SMB share through jcifs, running each call on the IO dispatcher and
  * returning the outcome as a CoroutineResult instead of throwing. Each call builds its own CIFS
  * context from fresh properties and binds the caller's NTLM user and password to it, so no
  * connection state is shared between calls.
@@ -13,6 +13,7 @@
 import jcifs.context.BaseContext
 import jcifs.smb.NtlmPasswordAuthentication
 import jcifs.smb.SmbFile
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
@@ -20,24 +21,59 @@
 
 class SmbService : ISmbService {
     override suspend fun save(fileName: String, usr: String, pwd: String, path: String): CoroutineResult {
-        TODO("not implemented")
+        return withContext(Dispatchers.IO) {
+            try {
+                // fileName is the local file to send, path is its place on the share.
+                val source = File(fileName)
+                if (!source.isFile)
+                    return@withContext CoroutineResult.Error(FileNotFoundException(fileName))
+
+                val base = createContext(usr, pwd, dfsDisabled = true)
+                try {
+                    // A directory receives the file under its local name.
+                    val isDirectory = path.endsWith("/") || SmbFile(path, base).isDirectory
+                    val targetPath = if (isDirectory) path.trimEnd('/') + "/" + source.name else path
+
+                    // The data goes to a sibling file first, so a broken transfer never leaves a
+                    // truncated file at targetPath; the next save overwrites a leftover sibling.
+                    val part = SmbFile("$targetPath.part", base)
+                    source.inputStream().use { input -> part.outputStream.use { input.copyTo(it) } }
+
+                    // Deleting a directory would take its contents along, so only a file is replaced.
+                    val target = SmbFile(targetPath, base)
+                    if (target.exists() && !target.isDirectory)
+                        target.delete()
+                    part.renameTo(target)
+
+                    CoroutineResult.Success(targetPath)
+                } finally {
+                    base.close()
+                }
+            } catch (ex: Exception) {
+                CoroutineResult.Error(ex)
+            }
+        }
+    }
+
+    private fun createContext(usr: String, pwd: String, dfsDisabled: Boolean): CIFSContext {
+        val properties = Properties()
+        // SMB2 is enabled while SMB1 stays allowed, so servers speaking either dialect can answer.
+        properties["jcifs.smb.client.enableSMB2"] = "true"
+        properties["jcifs.smb.client.disableSMB1"] = "false"
+        if (dfsDisabled)
+            properties["jcifs.smb.client.dfs.disabled"] = "true"
+        properties["jcifs.traceResources"] = "true"
+
+        val base: CIFSContext = BaseContext(PropertyConfiguration(properties))
+        // withCredentials returns a new context, which authenticates as usr with domain ".".
+        return base.withCredentials(NtlmPasswordAuthentication(base, ".", usr, pwd))
     }
 
     override suspend fun read(usr: String, pwd: String, path: String): CoroutineResult {
         return withContext(Dispatchers.IO) {
             try {
-                val properties = Properties()
-                // SMB2 is enabled while SMB1 stays allowed, so servers speaking either dialect can
-                // answer, and DFS referrals are switched off for reads.
-                properties["jcifs.smb.client.enableSMB2"] = "true"
-                properties["jcifs.smb.client.disableSMB1"] = "false"
-                properties["jcifs.smb.client.dfs.disabled"] = "true"
-                properties["jcifs.traceResources"] = "true"
-
-                var base: CIFSContext = BaseContext(PropertyConfiguration(properties))
-                // withCredentials returns a new context, so the result is reassigned and the file
-                // below authenticates as usr with domain ".".
-                base = base.withCredentials(NtlmPasswordAuthentication(base, ".", usr, pwd))
+                // DFS referrals are switched off for reads.
+                val base = createContext(usr, pwd, dfsDisabled = true)
 
                 val smbFile = SmbFile(path, base)
                 // A missing file becomes an Error wrapping FileNotFoundException with the path,
@@ -61,13 +97,7 @@
     override suspend fun list(usr: String, pwd: String, path: String): CoroutineResult {
         return withContext(Dispatchers.IO) {
             try {
-                val properties = Properties()
-                properties["jcifs.smb.client.enableSMB2"] = "true"
-                properties["jcifs.smb.client.disableSMB1"] = "false"
-                properties["jcifs.traceResources"] = "true"
-
-                var base: CIFSContext = BaseContext(PropertyConfiguration(properties))
-                base = base.withCredentials(NtlmPasswordAuthentication(base, ".", usr, pwd))
+                val base = createContext(usr, pwd, dfsDisabled = false)
 
                 val smbFile = SmbFile(path, base)
                 // The array of entries in the directory at path is the Success payload as it is.
